Every time the cart screen refreshes, for example after the user confirms removing an item, the whole item table is torn down and rebuilt. Every remaining row is inflated again and asks for its thumbnail again, even when only one row has gone, so the list visibly redraws and repeats image work for nothing.

The refresh should keep the rows of items still in the cart, with their loaded thumbnails, and only drop or add what changed. Row details must still match the current items. The reward line also needs to come back after an earlier empty render hid it.

Today the cart listener's onAlways starts with `table.removeViews(1, table.getChildCount() - 1)`, which throws away everything after the table's first child. It then loops over `State.cart.getItems()` and inflates a brand-new `partial_cart_list_item_row_full` row for each item. For every item with a related product, it also calls `app.imageFactory.loadFromUrlForImageView` with the thumbnail url. The listener runs after every `renderCart`, and `onDialogButtonClick` calls `renderCart` straight after `State.cart.removeItem`. So removing one item rebuilds and reloads every row that survived. Whether the image factory caches is something I would still have to check, but at the very least each ImageView starts blank and has to be filled again. That is the redraw the user sees.

Take a concrete case: three items A, B and C, each with its own thumbnail url, and the user removes B. Under the present lines the table loses all three rows, two fresh rows are inflated for A and C, and two thumbnail requests go out. What I want is for the rows of A and C, with their ImageViews already showing the right picture, to stay where they are. Only B's row should leave.

The first design question is how to recognise that an old row can serve a new item. I cannot rely on identity of `MeetsCart.Item` objects, because the cart may well hand out fresh instances after a reload. I also know nothing about its equality. The property that actually matters for reuse is the thumbnail, because that is the only costly part of a row. Name, quantity, price, description and the remove tag are cheap to set again.

So I key rows on the thumbnail url. When I inflate a row I store the url it was built with in the row's own tag, or null when there is no related product. Nothing else in the class uses the TableRow's tag. The remove view's tag holds the cart item, but that is a different view. A freshly inflated row from the layout probably has no tag of its own.

Positional reuse alone would be too weak. With A, B, C and B removed, position 2 holds B's row and C's url would not match it, so C would be rebuilt anyway. Instead, for each item position starting at 1, I search the remaining children from that position onward. The first `TableRow` whose tag equals the item's url, compared with `TextUtils.equals` so that null matches null, is the one I take. If it sits further down, I detach it with `removeViewAt` and insert it at the current position with `addView(row, position)`. If nothing matches, I inflate a row, request its thumbnail once, and insert it at the position.

After the loop, anything from `position` onward is surplus and gets removed. That covers rows of items that left the cart, and also the `LoadingOrEmptyView` from an earlier empty render, since that view is never a `TableRow` and so is never picked. Replaying the example: A's row matches at 1, C's row is found at 3 and moved to 2, and B's row ends up at 3 and is removed. There are zero thumbnail requests and two rows are kept.

The trickiest part is resetting state on a reused row. Name, quantity, price and the remove view's tag and listener are simply set again on every bind, so a reused row always points its remove view at the current item. The description line is the real catch. The present code only touches `productDescription` for configurable products and otherwise leaves the layout's default visibility. A reused row that once showed a configurable product and now serves a plain one would keep a stale, visible description.

To handle that, I record the description's visibility from each freshly inflated row in a field, `descriptionLayoutVisibility`. For non-configurable products, including those without a related product, I set the visibility back to it. On a fresh row that is a no-op, so fresh rows look exactly as they do today. Any reused row was necessarily inflated earlier, so the field already holds the layout's value by then.

The image is covered by the key itself. A row is only reused for an item whose url equals the one that row loaded. Rows with a null tag that were built for items without a related product never received a load call, so they still show whatever the layout gives them. One edge case remains: a product whose `getImageUrl("thumbnail")` returns null. Its fresh row gets a load call with null today, whereas a reused null-tagged row skips that call. That is probably equivalent, since there is nothing to load.

Duplicate thumbnails are also fine. Two cart items of the same configurable product with different configurations share a url, and the first match wins. Because everything else, the configuration text included, is bound again, the result is still correct.

I also considered keeping a map from items to rows in a field, but that would duplicate what the table already holds and would need clearing in `onDestroyView`. Searching the table's children ties reuse to the views that actually exist, and a new view hierarchy naturally starts empty. With one listener now serving rows across renders, I keep a single `RemoveProductListener` in a field instead of creating one per render. Since it only reads the tapped view's tag, behaviour is unchanged.

The reward line has a related flaw that becomes reachable once the table is updated in place. The empty branch sets `tummiesText` to `View.GONE`, and nothing ever sets it back. If the listener fires again with items while the same view is alive, which is probably possible since the listener is registered globally until `onDestroyView`, the reward text would be set but stay invisible. The item branch now sets it `View.VISIBLE`. The layout presumably shows it by default, because the present code never makes it visible and still expects it to appear.

Several other things stay as they are. The empty branch still drops every row after the first child before adding the empty view, and checkout is still disabled up front and enabled only when items exist. The subtotal format, the quantity and price formats, the progress dialog dismissal and the remove confirmation flow are unchanged. The header comment and the comment in `onDialogButtonClick` speak of rebuilding the table, so I reword both to say the table is brought up to date.

A test should render A, B and C, remove B, and assert the following:
- The table holds the first child plus two rows.
- C's ImageView instance is the same object as before.
- No new thumbnail request was made.
- Each remove view's tag is the current item.

Further cases should cover:
- An empty cart followed by items: the empty view is gone and the reward line is visible.
- A configurable item replaced by a plain item with the same thumbnail: the description returns to the layout's visibility.
- An item without a related product: it reuses a null-tagged row and never triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a table of item rows with a subtotal, a reward line and a checkout
  * button, all read from the shared State.cart. renderCart opens a progress dialog and registers
- * globalCartListener with State.cart.await; the listener's onAlways rebuilds the table and
- * dismisses that dialog. Tapping a row's remove view opens a yes/no dialog carrying the cart item;
+ * globalCartListener with State.cart.await; the listener's onAlways brings the table up to date,
+ * keeping rows whose thumbnail is already loaded, and dismisses that dialog. Tapping a row's
+ * remove view opens a yes/no dialog carrying the cart item;
  * on yes the item is removed and renderCart runs again. The action bar is set up again on resume
  * and on child back stack changes, but only when no child fragment is stacked.
  */
@@ -60,6 +61,16 @@
   private TableLayout table;
   private TextView subtotalTextView;
   private TextView tummiesText;
+  /**
+   * Visibility productDescription has in a freshly inflated row; a reused row showing a product
+   * that is not configurable is put back to it.
+   */
+  private int descriptionLayoutVisibility = View.GONE;
+  /**
+   * One listener serves every row, so the remove view's tag is how RemoveProductListener knows
+   * which cart item was tapped.
+   */
+  private final View.OnClickListener removeClickListener = new RemoveProductListener();
 
   /**
    * The same instance is passed to await in renderCart and to noLongerWait in onDestroyView, so
@@ -74,59 +85,37 @@
 
     @Override
     public void onAlways(MeetsCart model, Exception e) {
-      // Keeps the table's first child and drops every row from an earlier render, so a re-render
-      // after a removal does not stack duplicate rows; checkout stays disabled unless items are
-      // found below.
-      table.removeViews(1, table.getChildCount() - 1);
+      // Checkout stays disabled unless items are found below.
       checkoutButton.setEnabled(false);
 
       LayoutInflater inflater = LayoutInflater.from(getActivity());
-      Resources res = getResources();
-      View.OnClickListener removeClickListener = new RemoveProductListener();
       // Two decimals with a euro sign, e.g. a subtotal of 12.5 shows as "€12.50".
       subtotalTextView.setText(String.format("€%.2f", State.cart.getSubtotal()));
       List<MeetsCart.Item> items = State.cart.getItems();
       if (items != null && items.size() > 0) {
+        // The table's first child is kept; item rows start right after it.
+        int position = 1;
         for (MeetsCart.Item cartItem : items) {
-          TableRow row = (TableRow) inflater.inflate(R.layout.partial_cart_list_item_row_full, null);
-          TextView productName = (TextView) row.findViewById(R.id.productName);
-          productName.setText(cartItem.getName());
-          TextView productQty = (TextView) row.findViewById(R.id.productQuantity);
-          // Quantity is a double and "%.0f" prints it with no decimals, e.g. 2.0 shows as "2".
-          productQty.setText(String.format("%.0f", cartItem.getQuantity()));
-          TextView productPrice = (TextView) row.findViewById(R.id.productPrice);
-          productPrice.setText(String.format("€%.2f", cartItem.getPrice()));
-
-          // Without a related product the row gets no thumbnail and no configuration text.
-          AristoMeetsProduct product = (AristoMeetsProduct) cartItem.getRelatedProduct();
-          if (product != null) {
-            ImageView imageView = (ImageView) row.findViewById(R.id.productImage);
-            App app = (App) getActivity().getApplication();
-            app.imageFactory.loadFromUrlForImageView(res, product.getImageUrl("thumbnail"), imageView);
-            // Only configurable products get the description line showing the chosen
-            // configuration; other rows keep the layout's default visibility for it.
-            if ("configurable".equals(product.getType())) {
-              TextView prodDescription = (TextView) row.findViewById(R.id.productDescription);
-              MeetsProduct.ConfigurationsData configData = product.getConfigurationData();
-              prodDescription.setText(Products.getConfigurationText(getActivity(), configData, cartItem.getConfiguration(), false));
-              prodDescription.setVisibility(View.VISIBLE);
-            }
-          }
-          View removeView = row.findViewById(R.id.productRemove);
-          // One listener serves every row, so the tag is how RemoveProductListener knows which
-          // cart item was tapped.
-          removeView.setTag(cartItem);
-          removeView.setOnClickListener(removeClickListener);
-          table.addView(row);
+          TableRow row = obtainItemRow(inflater, position, cartItem);
+          bindItemRow(row, cartItem);
+          position++;
+        }
+        // What follows the last item row belongs to items that left the cart, or is the
+        // empty-state view of an earlier render.
+        if (table.getChildCount() > position) {
+          table.removeViews(position, table.getChildCount() - position);
         }
 
         tummiesText.setText(getTummiesText(State.cart.getItemsTotalQuantity()));
         // LinkMovementMethod lets links in the reward HTML respond to taps.
         tummiesText.setMovementMethod(LinkMovementMethod.getInstance());
+        // An earlier empty render hides the reward line, so it is shown again here.
+        tummiesText.setVisibility(View.VISIBLE);
         checkoutButton.setEnabled(true);
       } else {
-        // Empty cart: an empty-state view takes the place of the item rows, the reward line is
-        // hidden and checkout stays disabled.
+        // Empty cart: every row from an earlier render is dropped, an empty-state view takes
+        // their place, the reward line is hidden and checkout stays disabled.
+        table.removeViews(1, table.getChildCount() - 1);
         LoadingOrEmptyView emptyView = new LoadingOrEmptyView(getActivity());
         emptyView.showEmpty().setEmptyTextSize(LoadingOrEmptyView.ContentSize.SMALL);
         table.addView(emptyView);
@@ -222,6 +211,68 @@
     State.cart.await(globalCartListener);
   }
 
+  /**
+   * Returns the row for cartItem at position in the table. A row from an earlier render that was
+   * built for the same thumbnail is moved there and keeps its loaded image; otherwise a new row is
+   * inflated, its thumbnail requested once and the row inserted at position.
+   */
+  private TableRow obtainItemRow(LayoutInflater inflater, int position, MeetsCart.Item cartItem) {
+    AristoMeetsProduct product = (AristoMeetsProduct) cartItem.getRelatedProduct();
+    String thumbnailUrl = product != null ? product.getImageUrl("thumbnail") : null;
+    for (int i = position; i < table.getChildCount(); i++) {
+      View candidate = table.getChildAt(i);
+      // An item row's tag holds the thumbnail url it was built with, null when it has none.
+      if (candidate instanceof TableRow && TextUtils.equals(thumbnailUrl, (String) candidate.getTag())) {
+        if (i != position) {
+          table.removeViewAt(i);
+          table.addView(candidate, position);
+        }
+        return (TableRow) candidate;
+      }
+    }
+
+    TableRow row = (TableRow) inflater.inflate(R.layout.partial_cart_list_item_row_full, null);
+    descriptionLayoutVisibility = row.findViewById(R.id.productDescription).getVisibility();
+    row.setTag(thumbnailUrl);
+    // Without a related product the row gets no thumbnail.
+    if (product != null) {
+      ImageView imageView = (ImageView) row.findViewById(R.id.productImage);
+      App app = (App) getActivity().getApplication();
+      app.imageFactory.loadFromUrlForImageView(getResources(), thumbnailUrl, imageView);
+    }
+    table.addView(row, position);
+    return row;
+  }
+
+  /**
+   * Sets the texts of a new or reused row from cartItem and points its remove view at the item.
+   */
+  private void bindItemRow(TableRow row, MeetsCart.Item cartItem) {
+    TextView productName = (TextView) row.findViewById(R.id.productName);
+    productName.setText(cartItem.getName());
+    TextView productQty = (TextView) row.findViewById(R.id.productQuantity);
+    // Quantity is a double and "%.0f" prints it with no decimals, e.g. 2.0 shows as "2".
+    productQty.setText(String.format("%.0f", cartItem.getQuantity()));
+    TextView productPrice = (TextView) row.findViewById(R.id.productPrice);
+    productPrice.setText(String.format("€%.2f", cartItem.getPrice()));
+
+    // Only configurable products get the description line showing the chosen configuration;
+    // other rows go back to the layout's default visibility, which a reused row may have lost.
+    TextView prodDescription = (TextView) row.findViewById(R.id.productDescription);
+    AristoMeetsProduct product = (AristoMeetsProduct) cartItem.getRelatedProduct();
+    if (product != null && "configurable".equals(product.getType())) {
+      MeetsProduct.ConfigurationsData configData = product.getConfigurationData();
+      prodDescription.setText(Products.getConfigurationText(getActivity(), configData, cartItem.getConfiguration(), false));
+      prodDescription.setVisibility(View.VISIBLE);
+    } else {
+      prodDescription.setVisibility(descriptionLayoutVisibility);
+    }
+    View removeView = row.findViewById(R.id.productRemove);
+    // A reused row must carry the current item, not the one it was built for.
+    removeView.setTag(cartItem);
+    removeView.setOnClickListener(removeClickListener);
+  }
+
   @Override
   public String getViewName() {
     return getString(R.string.shopping_section);
@@ -246,7 +297,7 @@
     if (buttonTextId == R.string.yes) {
       MeetsCart.Item item = (MeetsCart.Item) dialog.getData();
       State.cart.removeItem(item);
-      // Awaits the cart again, so the table is rebuilt once the removal is reflected.
+      // Awaits the cart again, so the table is brought up to date once the removal is reflected.
       renderCart();
     }
   }
